Converting a saved record back to a bean fails outright when its stored video list text is damaged, for example cut off halfway or holding an object where a list belongs. One unreadable optional field then costs the user the whole entry. Such a record should still convert with its other fields intact and simply have no video list. Readable records must convert exactly as before.

The conversion hands r.videoInfos straight to Gson's fromJson and assigns the result to item.videoList. Nothing around that call handles a failure, so when the text is not valid JSON, or is valid but not an array, Gson throws a JsonSyntaxException and the conversion stops there. Everything already copied onto the bean, such as percent, downloadStatus, auxOne and auxTwo, is thrown away with it, and extOne onwards is never reached. The cause is that a secondary field stored as free text is trusted as much as the plain numeric columns, although text is the one thing here that can be present and still unreadable.

Two inputs show the difference. With videoInfos equal to "[{", the present code throws and the caller gets no bean; with the new code videoList is null and the remaining fields are filled. With "{}", Gson expects an array and finds an object, so the outcome is the same pair: an exception now, a null list afterwards. For "[]" both versions give an empty list, and for a null string both give null, because the parse call and its type are unchanged.

I choose null for the unreadable case because the conversion already yields a null videoList when videoInfos is null, so code that reads the bean should already be prepared for it. An empty list would claim that the entry was read and has no videos, which is a different statement. Dropping the whole record is worse still, since the title, url and download fields do not depend on this text. The parsing moves into a small private method, which keeps the run of field assignments in the conversion flat and gives the fallback one place to be explained.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException, so it covers broken syntax and wrong shapes, and also anything a custom deserializer on the shared Gson instance reports in the usual way. A programming error such as a NullPointerException still surfaces. The exception type needs its own import. No checked exception is involved, so the conversion's signature stays as it is and callers need no adjustment.

One consequence deserves attention: the damaged text stays in the record, as the new method only reads the string, but a bean saved again from this result probably stores an absent list in its place. I accept that, since the text could not be used anyway. The download cache builds its records from beans with fromCommonBean, so ordinary text should parse as it does today. A test should pin down a truncated array and an object in place of an array, each checked for a null videoList and for a field assigned after it such as extOne, plus a valid list, an empty array and a null string keeping their present results.

@@ -14,6 +14,7 @@
 import com.melnodex.child.story.data.VideoSource;
 import com.melnodex.child.story.gson.GsonHelper;
 import com.melnodex.child.story.gson.VideoInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -218,10 +219,8 @@
         item.downloadStatus = r.downloadStatusCode;
         item.auxOne = r.extraOne;
         item.auxTwo = r.extraTwo;
-        // The anonymous TypeToken subclass keeps the List of VideoInfo element type at runtime for
-        // Gson; a null videoInfos gives a null videoList.
-        item.videoList = GsonHelper.getGson().fromJson(r.videoInfos, new TypeToken<List<VideoInfo>>() {
-        }.getType());
+        // A null or unreadable videoInfos gives a null videoList; the other fields still convert.
+        item.videoList = parseVideoInfos(r.videoInfos);
         item.extOne = r.extraThree;
         item.extTwo = r.extraFour;
         item.extThree = r.extraFive;
@@ -231,6 +230,23 @@
         item.extEight = r.extraNine;
         item.extSix = r.extraTen;
         return item;
+    }
+
+    /**
+     * Parses the stored JSON text of a video list. Returns null for null text, and also for text
+     * that is not valid JSON or does not hold a list, so that one damaged field does not cost the
+     * whole record.
+     */
+    private static List<VideoInfo> parseVideoInfos(String videoInfos) {
+        try {
+            // The anonymous TypeToken subclass keeps the List of VideoInfo element type at runtime
+            // for Gson.
+            return GsonHelper.getGson().fromJson(videoInfos, new TypeToken<List<VideoInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Same result as a record that never had a video list.
+            return null;
+        }
     }
 
     /**
